The full-catalog tabs and category tabs in the item shop always list items in whatever order the item database stores them. That makes it hard to scan for what the player can afford. Offer an optional cheapest-first ordering for those lists, while keeping each hero's recommended build in its authored order.

collectRecommended fills selectedItems in two ways. For tab 0 it takes the hero's build from builds[heroId], tops it up with boots, consumables and legendaries, and returns early if anything was found. In every other case it runs the full scan over root.items. That scan filters by category tags for buildType > 1 and by statFilter, and it appends matches in array order, as the existing comment says. Nothing lets the shop sort that list, so on "全部装备" a cheap component can sit far below expensive finished items, depending only on how the JSON was authored.

I want an opt-in flag, sortByCost, that defaults to false. When it is set, the scanned list is ordered by ascending "cost" once the loop finishes. The sort belongs after the step 3 loop and not inside the per-item filtering, because ordering is a separate concern from inclusion. It also must not touch the early return of the recommended build, whose order is meaningful: it is the suggested purchase sequence. When tab 0 falls through to the full scan because the build and top-up found nothing, the result is an ordinary catalog list, so sorting it is consistent. I sort by the raw "cost" field rather than effectiveCost, because effectiveCost needs the player's inventory and would make the order shift as items are bought.

selectedItems is a raw ArrayList, so the comparator casts both elements to JsonValue and compares getInt("cost", 0). Items without a cost therefore sort first. List.sort is stable, so items with equal cost keep their array order, which a test should pin down. The comment saying items keep array order has to be corrected to mention the flag. Callers that never set the flag see no change. A toggle would probably be wired up the way buildType and statFilter are set today.

For example, take items A (cost 900), B (300) and C (300) in that array order, with buildType 1 and statFilter 0. The list today is [A, B, C]. With sortByCost set it becomes [B, C, A], and with the flag unset it stays [A, B, C]. On tab 0 with a non-empty hero build, the result is identical either way.

@@ -27,6 +27,8 @@
     public int buildType = 0;
     /** 0=未激活（不过滤），1~5=STAT_LABELS[i] 主属性目录。 */
     public int statFilter = 0;
+    /** 为 true 时，全集目录（非推荐出装）按 cost 升序排列，同价保持 items 原顺序。 */
+    public boolean sortByCost = false;
 
     public int gold;
 
@@ -285,7 +287,8 @@
                 continue;
             }
             // Types 0 and 1 skip the category test, so for them only statFilter limits the list.
-            // Items keep their order from the items array.
+            // Items keep their order from the items array unless sortByCost reorders them after
+            // the scan.
             if (buildType > 1) {
                 String cat = it.getString("category", "");
                 JsonValue tags = it.get("tags");
@@ -313,6 +316,13 @@
                 selectedItems.add(it);
             }
         }
+        // Cheapest first on request. The sort is stable, so equal costs keep the array order, and
+        // the early return above keeps a hero's build in its authored order.
+        if (sortByCost) {
+            selectedItems.sort((a, b) -> Integer.compare(
+                    ((JsonValue) a).getInt("cost", 0),
+                    ((JsonValue) b).getInt("cost", 0)));
+        }
     }
 
     /**
